Reconciling redeemed or synced account codes with the local account books is unreliable. Codes and books are matched by reference instead of by value, so once an account code id or book id gets large, probably above 127, a code that already exists locally is not recognised. Each sync can then add another row for it. Separately, codes handled earlier in the same response are ignored by later ones, so two new codes for one book can leave two active rows. Every code in a response should land on exactly one row per book.

updateAccountBooks walks the server's account codes and tries to find, for each one, the local active account book it refers to. It first looks for a row with the same account code id. If that fails, it looks for a row with the same book id, which it treats as an older code for that book to be replaced. Both lookups go through small linear-search helpers, and both helpers, as well as the two confirming conditions in the loop, compare the ids with ==.

The helper parameters are declared as Integer. The loop also keeps these values in Integer locals: accountCodeId, bookId, and isDownloadedCount, which is assigned straight from getIsDownloaded. That suggests the model getters return Integer as well. If getAccountCodeId and getBook return Integer, then accountCodeId == accountBooks.getAccountCodeId() compares two object references. Java only caches boxed values from -128 to 127, so the comparison happens to work for small ids and quietly fails for larger ones. If the getters return int, == unboxes and works, but the code is then correct by accident of the model's signature. Either way, value comparison is what the method means.

Take a local row for account code 200 on book 300, and a server response that lists code 200 for book 300 again. With boxed getters, getAccountBookForAccountId finds nothing, because the two 200s are different objects. getAccountBookForBookId also finds nothing, because the two 300s are different objects. The else branch then inserts a fresh row for code 200 with a download flag of 0 and no history date, and deletes nothing. The next sync does the same, so rows pile up and the download state is effectively lost. With value comparison, the first helper returns the existing row. The loop takes the date-refresh path, updating start and end if they differ or if any of the four dates is null, and sets the download count. Nothing is inserted.

The second weakness is that activeAccountBooks is read once, before the loop, and never again. The existing comment says so openly. But the else branch changes exactly what later iterations rely on: it deletes the old row for a book and inserts a new one. Suppose one response carries two new codes, 7 and 8, both for book 3, and there is no local row. Today code 7 finds nothing and inserts a row. Code 8 also finds nothing, because the stale list never learned about row 7, so it inserts a second row. Book 3 ends up with two active account books. The other ordering has a related oddity. If a local row for code 5 exists, code 7 replaces it, and code 8 then still sees the deleted row 5, copies its values and runs the delete again, which removes row 7. That happens to end with one row, but only because of the stale data.

For the list I considered two approaches. One is to keep it in sync by hand: remove the old row from it and append an object for the new row. That needs an AccountBooks built with the right fields, and nothing in this method shows how one is built. It would also have to copy whatever rule getActiveAccountBooks uses to decide a row is active. The other approach is to call getActiveAccountBooks(accountId) again after a code has deleted or inserted something. That call is already used here in the same way. It always reflects what the database really holds, including whether the new row counts as active. It costs one extra query per new code. Redeem and sync responses carry few codes, and this runs off the UI path, so I take the re-read.

I re-read only at the end of the else branch, after addToAccountBooks and the download-count update. That is the only branch that adds or removes rows. The branch for a code that already exists only rewrites dates and the download count on a row that keeps its code id and book id. A later code for the same book would still find that row by book id in the list it already has.

With both changes, the two-code example goes like this. Code 7 finds no row by code id or by book id and inserts a row for code 7. The list is then re-read and, probably, contains that row. Code 8 finds no row with code id 8, but finds row 7 by book id. It copies row 7's download flag of 0 and null history date, deletes the rows of book 3 for the account, and inserts code 8. One row remains, which is the replace behaviour the method already intends for a newer code. If the new row for code 7 were not counted as active, for example because its end date has passed, the re-read list would not show it. The later code would then behave exactly as the database state says, which is still better than trusting a snapshot.

For the comparisons I use Objects.equals, which the file already imports and uses for the empty-string checks. If the getters return Integer, it compares by value. If they return int, the primitive is boxed and compared by value, so the result for every id is the same as what a working == gives today. It also removes an unboxing NullPointerException when one side is a null Integer and the other a primitive. When both sides are null, it reports a match, just as identity comparison of two nulls does today, so that corner case does not change.

The two confirming conditions in the loop, accountBook.getAccountCodeId() == accountCode.getId() and accountBookOld.getBook() == accountCode.getBookId(), repeat the helpers' checks. Left with ==, they would undo the helper fix for large ids: the helper would return the row and the confirmation would then reject it. They have to change together with the helpers. I keep them rather than drop them, because they document the intent at the point of the decision.

getAccountBookForBookId is public, so the change is visible to anything outside that calls it. Its signature stays the same. The only difference is that a list containing a row whose book id equals the argument by value now returns that row instead of null. That is what its name and comment already promise. getAccountBookForAccountId is private, and it keeps its rule of returning the first match or null.

Some comments now need rewording. The note above the initial read claims the list is never refreshed. The method's Javadoc should say that ids are compared by value and that later codes in a response see what earlier ones did. The worked example in the else branch should mention the re-read. The helper comments should state the comparison rule. The rest of the method stays as it is: the date comparison through AdapterUtils.areDatesSame, the null handling of start and end dates, the zero default for a missing server download count, the try and catch around the existing-code download update, and the argument order of addToAccountBooks.

A test should pin down a few cases. A local row and a server code that share ids above 127 should produce no insert, and at most one date update. Two new codes for the same book in one call with no prior row should leave exactly one active row, carrying the later code. A new code replacing an older row should carry over that row's download flag and last history date. A repeated call with the same response should change nothing. The last one is the clearest sign that reconciliation is now idempotent, which the reference comparison breaks today.

@@ -332,19 +332,23 @@
      * matching first by account code id and then by book id. A code already present gets its start
      * and end dates refreshed and its download count set. A new code either replaces an older
      * account book for the same book, carrying over that row's download flag and last history
-     * date, or is added fresh.
+     * date, or is added fresh. Ids are compared by value, and codes later in the list see the rows
+     * that earlier codes of the same call deleted or added, so a call leaves at most one row per
+     * book for the codes it handles.
      */
     public static void updateAccountBooks(List<AccountCode> accountCodes, Integer accountId, Integer accountApplicationId) {
 
 
-        // The list is read once before the loop, so rows deleted or added during the loop are not
-        // reflected in later lookups.
+        // The list is read before the loop and read again after every code that deletes or adds a
+        // row, so each lookup sees the rows that earlier codes of the same call left behind.
         List<AccountBooks> activeAccountBooks = DatabaseHelper.getInstance(CSA.getInstance()).getActiveAccountBooks(accountId);
 
         for (final AccountCode accountCode : accountCodes) {
 
             AccountBooks accountBook = getAccountBookForAccountId(activeAccountBooks, accountCode.getId());
-            if (accountBook != null && accountBook.getAccountCodeId() == accountCode.getId()) {
+            // Compare the ids by value; boxed ids outside the small cached range are distinct
+            // objects even when they hold the same number.
+            if (accountBook != null && Objects.equals(accountBook.getAccountCodeId(), accountCode.getId())) {
 
                 String endDate = accountCode.getEndDate();
                 String startDate = accountCode.getStartDate();
@@ -394,9 +398,10 @@
                 // No row has this code id, so an active row for the same book means an older code.
                 // For example, a new code 7 for book 3 that replaces code 5 copies the old row's
                 // download flag and last history date, deletes that row, and then inserts a row
-                // for code 7.
+                // for code 7. The list is then read again, so a code 8 for book 3 later in the
+                // same call replaces the row for code 7 instead of adding a second row.
                 AccountBooks accountBookOld = getAccountBookForBookId(activeAccountBooks, accountCode.getBookId());
-                if(accountBookOld != null && accountBookOld.getBook() == accountCode.getBookId())
+                if(accountBookOld != null && Objects.equals(accountBookOld.getBook(), accountCode.getBookId()))
                 {
                     isDownloadedCount = accountBookOld.getIsDownloaded();
                     lastHistoryDate =  accountBookOld.getLastHistoryActivityDate();
@@ -413,6 +418,10 @@
                 DatabaseHelper.getInstance(CSA.getInstance()).updateDownloadCountForBook(CSA.getInstance().mSessionManager.getUserId(), accountCode.getBookId(),
                         downloadCountServer != null ? downloadCountServer : 0);
 
+                // Rows were deleted or added above, so later codes must look them up in the
+                // current database state rather than in the list read before the loop.
+                activeAccountBooks = DatabaseHelper.getInstance(CSA.getInstance()).getActiveAccountBooks(accountId);
+
 
 
             }
@@ -433,11 +442,11 @@
 
     @Nullable
     private static AccountBooks getAccountBookForAccountId(List<AccountBooks> activeAccountBooks, Integer accountCodeId) {
-        // Linear search that returns the first row whose account code id matches, or null for no
-        // match or an empty list. The list must not be null.
+        // Linear search that returns the first row whose account code id is equal by value, or
+        // null for no match or an empty list. The list must not be null.
         AccountBooks existingAccountBook = null;
         for (AccountBooks accountBooks : activeAccountBooks) {
-            if (accountCodeId == accountBooks.getAccountCodeId()) {
+            if (Objects.equals(accountCodeId, accountBooks.getAccountCodeId())) {
                 existingAccountBook = accountBooks;
                 break;
             }
@@ -447,11 +456,11 @@
 
     @Nullable
     public static AccountBooks getAccountBookForBookId(List<AccountBooks> activeAccountBooks, Integer bookId) {
-        // Same search keyed on the book id; when several rows share a book, only the first is
-        // returned.
+        // Same search keyed on the book id, also compared by value; when several rows share a
+        // book, only the first is returned.
         AccountBooks existingAccountBook = null;
         for (AccountBooks accountBooks : activeAccountBooks) {
-            if (bookId == accountBooks.getBook()) {
+            if (Objects.equals(bookId, accountBooks.getBook())) {
                 existingAccountBook = accountBooks;
                 break;
             }
